ComposableSlotLambda mixes two different jobs in one switch. Most kinds repeat a composable call with flags taken from the stored index. Kind 5 instead composes a pager page, reads the runtime's changed argument and uses index as a page position. The page logic sits nested among one-call cases, the flags expression is spelled out again in each restarting kind, and the index documentation never says what it means for kind 5. Please separate the two jobs clearly and derive the restart flags in one place. Existing kind numbers, the constructor and what each kind composes must stay the same.

The invoke method does two jobs that share little beyond their signature. For kinds 0 to 4 and for the default branch, it casts target, calls one composable and passes flags built from index. For kind 5 it unboxes changed, asks the composer whether to execute, optionally opens a trace section, finds an interval and calls that interval's item content. Only the first job is a restart in the sense of repeating an earlier call.

The cost of the mixture is mostly in reading and extending the class. The expression RecomposeScopeImplKt.updateChangedFlags(index | 1) appears six times, once per restarting kind, yet the comment explaining it stands only in case 0. Someone adding another restarting kind has to copy it correctly, and leaving out the | 1 would still compile. The copies agree today, so this is a matter of structure and not a wrong result.

The field index carries the same ambiguity. Its comment says what it holds for kinds other than 5 and stops there, and the meaning for kind 5 is given only in the comment at the top of the file and inside the case body. That matters because applying the flags treatment to a page position would be wrong: page 4 would turn into 5 before any masking. I want the field comment to state both meanings, since that is where somebody constructing the object will look.

My plan is to let invoke decide between the two jobs first. If kind is 5, it hands the cast target, the cast composer and the unboxed changed value to a private composePage method and returns Unit.INSTANCE. Otherwise it computes restartFlags once and enters the switch, where each remaining case is a cast followed by a call. Because the page test comes before the flags are computed, a page position never passes through updateChangedFlags.

I consider splitting each kind into its own Function2 class, which would remove the switch altogether. But the constructor is public and takes a kind number, and kind, target and index are public fields, so other code probably depends on that shape. A private split inside the class gives most of the clarity without asking anything of callers. I also leave the numbered cases as they are; only the value 5 gets a private name, PAGER_PAGE_KIND, because it is the one value tested outside the switch.

Inside composePage I turn the condition around so that the skip comes first and returns. At present the skip is in an else at the far end, after the trace calls and the interval lookup, and the main work is one level deeper than it needs to be. With the skip up front, the rest of the method reads straight down: start the trace if one is active, find the interval, invoke its content, end the trace. The two isTraceInProgress checks still bracket the same work, and the trace key and text stay character for character.

Take a restart first: kind 0 with an index of 4. Under the present lines, Box receives the result of updateChangedFlags(5), since 4 | 1 is 5. Under the new lines, restartFlags is computed from the same 5 and Box receives that result. An index of 5 also gives 5, as the lowest bit is already set. In both versions the runtime's changed argument plays no part for this kind.

Now take a page: kind 5 with an index of 5, and an interval that starts at 3. With changed equal to 3, the low two bits are 3, so shouldExecute gets true and 1; if it agrees, localIndex is 2 and the item content gets that position with a last argument of 0. With changed equal to 6, the low two bits are 2, so shouldExecute gets false and 0, and if it declines, skipToGroupEnd runs and no interval is looked up. These values are the same before and after, because both expressions and the subtraction move across untouched.

Failure behaviour needs some care. For a page, the order today is cast target, cast composer, unbox changed, and evaluating the arguments to composePage from left to right keeps that order. A null changed therefore still fails at unboxing for kind 5 and is still ignored by the other kinds. For restarts I keep the composer cast inside each case, even though lifting it out would be shorter, so that a wrong target is still the first cast to fail.

There is one small shift in order: restartFlags is now computed before target is cast, where today the cast comes first. That would matter only if updateChangedFlags had side effects or could throw. It takes a single int and probably does nothing but rearrange bits, so I expect no observable difference, though it is worth confirming against the runtime library. A mismatched target still ends in a ClassCastException at the cast in its case.

Values outside 0 to 5 need to keep working as well. A kind of 9, for example, fails the page test, gets its restart flags and lands in the default branch, which casts to TextLinkScope and calls LinksComposables exactly as now. I do not make unknown values an error, because the default branch is the only route to that composable and I cannot assume which number its creators pass. The comment on invoke does change, so that it describes both paths instead of only the unboxing.

Tests should pin the split from both sides. For kind 5, a fake composer could record the arguments to shouldExecute for changed values of 3 and 6, and check that a refusal leads to skipToGroupEnd and no item call, while an acceptance passes the position within the interval. For a restarting kind, passing null as changed should still succeed and the flags should match updateChangedFlags(index | 1). A value such as 9 with a TextLinkScope target is worth one case too, and every path should return Unit.INSTANCE.

@@ -37,6 +37,11 @@
  */
 public final class ComposableSlotLambda implements Function2 {
   /**
+   * The one kind that composes content instead of repeating a call, so invoke handles it apart.
+   */
+  private static final int PAGER_PAGE_KIND = 5;
+
+  /**
    * Values other than 0 to 5 reach the default branch, which casts target to TextLinkScope.
    */
   public final int kind;
@@ -45,7 +50,8 @@
    */
   public final Object target;
   /**
-   * For kinds other than 5, this is the changed-flags word of the call being repeated.
+   * For kind 5, this is the page position across the whole pager. For every other kind, it is
+   * the changed-flags word of the call being repeated.
    */
   public final int index;
 
@@ -56,74 +62,77 @@
   }
 
   /**
-   * Only kind 5 reads changed, unboxing it as an Integer.
+   * Composes a page for kind 5, the only kind that reads changed, unboxing it as an Integer.
+   * Every other kind repeats its composable call with flags derived from index.
    */
   @Override public Object invoke(Object composer, Object changed) {
+    if (kind == PAGER_PAGE_KIND) {
+      composePage((PagerLazyLayoutItemProvider) target, (Composer) composer, (Integer) changed);
+      return Unit.INSTANCE;
+    }
+    // index | 1 sets the lowest bit before updateChangedFlags; for example, an index of 4
+    // becomes 5.
+    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
     switch (kind) {
       case 0: {
         Modifier modifier = (Modifier) target;
-        // index | 1 sets the lowest bit before updateChangedFlags; for example, an index of 4
-        // becomes 5.
-        BoxKt.Box(modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        BoxKt.Box(modifier, (Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
       case 1: {
         TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) target;
-        CoreTextFieldKt.TextFieldCursorHandle(selectionManager, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        CoreTextFieldKt.TextFieldCursorHandle(selectionManager, (Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
       case 2: {
         DefaultTwoRowsTopAppBarOverride view = (DefaultTwoRowsTopAppBarOverride) target;
-        view.TwoRowsTopAppBar(null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        view.TwoRowsTopAppBar(null, (Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
       case 3: {
         InfiniteTransition transition = (InfiniteTransition) target;
-        transition.run$animation_core((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        transition.run$animation_core((Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
       case 4: {
         Function3 content = (Function3) target;
-        LazySaveableStateHolderKt.LazySaveableStateHolderProvider(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        // Here index is the page index within the pager.
-        PagerLazyLayoutItemProvider itemProvider = (PagerLazyLayoutItemProvider) target;
-        Composer composerIm = (Composer) composer;
-        int changedFlags = (Integer) changed;
-        // The first argument is true unless the low two bits are exactly binary 10. For example,
-        // changed 6 gives false, while changed 3 gives true and also passes 1 as the second
-        // argument.
-        if (composerIm.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            // The trace start runs only while tracing is active and is paired with the
-            // traceEventEnd below under the same check.
-            ComposerKt.traceEventStart(1142237095, changedFlags, -1,
-                "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
-          }
-          // Finds the interval holding this global page position in the intervals reached through
-          // b.
-          IntervalList.Interval interval = itemProvider.b.getIntervals().get(index);
-          // Converts to a position inside the interval. For example, page 5 in an interval
-          // starting at 3 gives 2, which is passed with d and changed 0 to that interval's item
-          // content.
-          int localIndex = index - interval.getStartIndex();
-          ((PagerIntervalContent) interval.getValue()).getItem().invoke(itemProvider.d, localIndex, composerIm, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          // When the group needs no execution, its content is skipped.
-          composerIm.skipToGroupEnd();
-        }
+        LazySaveableStateHolderKt.LazySaveableStateHolderProvider(content, (Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
       default: {
         TextLinkScope scope = (TextLinkScope) target;
-        scope.LinksComposables((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        scope.LinksComposables((Composer) composer, restartFlags);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Composes the pager page at index; changedFlags is the word the runtime passed to invoke.
+   */
+  private void composePage(PagerLazyLayoutItemProvider itemProvider, Composer composer, int changedFlags) {
+    // The first argument is true unless the low two bits are exactly binary 10. For example,
+    // changed 6 gives false, while changed 3 gives true and also passes 1 as the second
+    // argument.
+    if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+      // When the group needs no execution, its content is skipped.
+      composer.skipToGroupEnd();
+      return;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      // The trace start runs only while tracing is active and is paired with the
+      // traceEventEnd below under the same check.
+      ComposerKt.traceEventStart(1142237095, changedFlags, -1,
+          "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
+    }
+    // Finds the interval holding this global page position in the intervals reached through b.
+    IntervalList.Interval interval = itemProvider.b.getIntervals().get(index);
+    // Converts to a position inside the interval. For example, page 5 in an interval starting
+    // at 3 gives 2, which is passed with d and changed 0 to that interval's item content.
+    int localIndex = index - interval.getStartIndex();
+    ((PagerIntervalContent) interval.getValue()).getItem().invoke(itemProvider.d, localIndex, composer, 0);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
 }
